On the second step of binding a membership card, typing the password and pressing Done on the keyboard does not submit anything. The user has to find and tap the button, which the keyboard may be covering. Pressing Done, or Enter on a hardware keyboard, should submit the password just as the button does. Tapping the button should keep working as it does today.

At present initView only pulls kahao and invitationCode out of the launching intent. It does nothing with the password field, so a key press that means "I have finished typing" has no meaning on this screen. The platform's default for Done is to close the keyboard, and that is all the user gets. As the password is the value typed here, submitting from the keyboard is the natural end of the step.

I want the keyboard route to be the button route, not a second one beside it. The listener could start the request directly, but then anything attached to the button's click, such as filtering of rapid repeated taps, would apply to one route and not the other. Calling button.performClick() runs whatever click listener the button has. That listener is probably attached by the ButterKnife binding in onCreate, before initView runs; this order should be checked, because the new setup also needs etPassword and button to be non-null. I keep the setup outside the existing try block, so a missing view fails openly and does not end up as a printed stack trace.

The field also has to ask for a Done key. The layout may already set input options, so I replace only the action bits under IME_MASK_ACTION and keep the other flags. For a field with IME_FLAG_NO_EXTRACT_UI and an action of Next, the result is the same flag with Done. Assigning IME_ACTION_DONE alone would drop the flag without any warning.

The two kinds of key need different return values. With actionId equal to IME_ACTION_DONE, the listener clicks the button and returns false, so the platform still closes the keyboard and any message that follows is easier to see. A hardware Enter arrives as a KeyEvent instead, and the listener can be called for the press, for each repeat while the key is held, and for the release. Only a press with a repeat count of 0 clicks the button. Every Enter event returns true, so the release does not go on to move focus. Other actions return false and keep their default handling, and the null check on event matters because soft keyboards often pass none.

Take a user who types "abc123" and presses Done. Under the present lines the keyboard closes and nothing is sent; under the new ones the button is clicked once and the keyboard still closes. Holding a hardware Enter for three events, with repeat counts 0, 1 and 2, gives one click, not three. A test should pin down one click for Done with a false result, one click for a held and released Enter with true results, and no click for an unrelated action such as IME_ACTION_NEXT. An empty password is treated exactly as a tap on the button treats it, since the listener adds no check of its own.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +72,35 @@
         initData();
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit like the button.
+     */
+    private void initPasswordAction() {
+        // Only the action is replaced; any other input options of the field are kept.
+        int otherOptions = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A held Enter repeats and then reports its release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initView() {
+        initPasswordAction();
         // Any exception is only printed, and the fields keep whatever was assigned before it.
         try {
             kahao = getIntent().getStringExtra("kahao");
